Several callers attach the same context (build channel, version, experiment group) to the analytics events they log, and each one has to remember to do it. There is no way to give these values once and have every event carry them. We want a way to register a set of common parameters, for example by calling Log2.setCommonParams, so that they go out with every plain event, every parameterised event and every timed event when it ends. When nothing is registered, the data sent must stay exactly as it is today. If an event supplies its own value for the same key, that value should win.

Today every logging method in Log2 forwards exactly what its caller supplies. logEvent always sends FlurryAnalytics.logEvent(event, null), so a plain event carries no parameters. logEventWithParams and endTimedEvent pass the caller's map through unchanged. The WithArgs variants build a HashMap from key/value pairs and delegate to those two methods. Nothing in the class holds per-process context. Any value that should travel with every event has to be added at every call site, and none of the call sites do this today. That is the gap: there is nowhere to set a value once.

The natural place to fill it is a static, process-wide map of common parameters, set through one public method. It sits beside the existing static disabled flag, which is already global state. Every method that reaches Flurry with parameters, or with the null that stands for none, merges this map in first. Because logEventWithArgs and endTimedEventWithArgs already delegate to logEventWithParams and endTimedEvent, merging in those two plus logEvent covers all event paths. Sessions and startTimedEvent take no parameters at all, so they are left alone.

One alternative the code suggests is to merge inside the WithArgs helpers, since they already build a fresh HashMap. That would miss logEvent and every caller that passes its own map, such as the main.info and memory.boost events. Another alternative is to hand the map to Flurry at setEnabled time. The only FlurryAnalytics calls this class uses that carry parameters take them per event, though, so merging per event is the only option that relies solely on calls already made here.

The merge sits in a private withCommonParams helper. It reads the field once, and if the common map is empty it returns the caller's argument untouched, null included. This is what keeps today's behaviour exact when nothing is registered. logEvent still sends null, and the other methods still send the very map instance the caller gave. When common parameters exist, the helper copies them into a new HashMap and then applies the caller's map with putAll, so an event's own key overrides a common key of the same name. The caller's map is never mutated.

The setter stores an unmodifiable copy, or Collections.emptyMap() when it gets null or an empty map. The field is volatile. Later changes to the map the caller passed in therefore do not leak into logged events, and a reader on another thread sees either the old set or the new set, never a half-built one. Collections needs a new import.

The merge happens at the top of logEventWithParams and endTimedEvent, before the disabled check. That way the disabled branch formats the same map that would otherwise be sent. A side effect is that the documented rule "params must be non-null while disabled" becomes slightly looser: a null params with common parameters set now merges into a non-null map. So I reword that comment. The endTimedEvent comment only says "the same rule", so it stays accurate.

Take common parameters {channel=gp}. Under the present lines, logEventWithArgs("Update.Auto", "yes", "") sends {yes=} and logEvent("StandardClean.Back") sends null. Under the new lines they send {channel=gp, yes=} and {channel=gp} respectively. A call like endTimedEventWithArgs(action, "server.ret", "true") with common {server.ret=x} sends server.ret=true, because the event's value wins. Calling setCommonParams(null) afterwards makes the same calls send exactly what they send today.

A test should pin down four things. With no common parameters, logEvent passes null and logEventWithParams passes the identical map instance. With common parameters set, both plain and timed events carry them. A clashing key resolves to the event's value. Mutating the map after passing it to the setter does not change what later events send. It should also check that the disabled path with null params and non-empty common parameters no longer throws.

@@ -10,11 +10,39 @@
 
 import com.ucweb.analytics.FlurryAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Log2 {
     private static boolean disabled;
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets parameters attached to every event logged afterwards, including timed events when they
+     * end. An event's own value wins over a common one with the same key. Passing null or an empty
+     * map clears them.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+        } else {
+            commonParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     public static void setEnabled(boolean enabled) {
         disabled = !enabled;
@@ -49,14 +77,16 @@
         if (disabled) {
             Object[] objs = new Object[] { event };
         } else {
-            FlurryAnalytics.logEvent(event, null);
+            FlurryAnalytics.logEvent(event, withCommonParams(null));
         }
     }
 
     /**
-     * While disabled, params must be non-null, since its entries are formatted.
+     * While disabled, params must be non-null unless common parameters are set, since the entries
+     * are formatted. Common parameters are merged in first; the event's own value wins on a clash.
      */
     public static void logEventWithParams(String event, Map<String, String> params) {
+        params = withCommonParams(params);
         if (disabled) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -100,6 +130,7 @@
      * The same non-null rule for params holds while disabled.
      */
     public static void endTimedEvent(String event, Map<String, String> params) {
+        params = withCommonParams(params);
         if (disabled) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
